The walk-through's screenshots lose a dialog as soon as it has been reported once. A dialog that stays open, such as the update prompt, is missing from every later PNG of its screen. Meanwhile, a dialog can be listed and drawn over whichever screen happens to be shown next, even one stacked above its own. Each screenshot should show the dialogs actually open over that screen. Each dialog's texts should still be printed only once.

Today show decides which dialogs to handle from a single index, seenDialogs. It takes the sublist of ShadowDialog.getShownDialogs() from that index to the end. For each dialog there that is still showing, it adds the "[dialog]" texts and puts the decor view into windows. Then it moves the index to the list size. The one index controls two different things: printing a dialog's texts and drawing the dialog into the PNG. It also never asks which activity a dialog belongs to.

That causes two faults. First, in the restart, home2's update dialog is probably reported during the show inside follow. Later, after the lock screen closes, show(home2) runs while the dialog is still open, since the test clicks pop_confirm on it right afterwards. The index has already passed it, so the dialog is neither listed nor drawn, and that PNG shows a bare home screen. Second, if a dialog first appears while a later activity is being shown (for example the lock screen that home2 starts), show(lock) lists it and draws it over the lock screen, although it sits behind it.

I want to split the two concerns. Drawing should include every dialog that is showing and belongs to the activity being shown. Listing should still happen once per dialog. An index into the shared list cannot do the once-only part when dialogs are filtered by owner, because a dialog skipped for belonging to another screen would be counted as seen and then never reported. So seenDialogs becomes a list of the dialogs already reported, checked with contains. To find a dialog's owner, I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until an Activity turns up. The loop must stop at an Activity, because an Activity is itself a ContextWrapper. I considered getOwnerActivity, but it is only set when an activity creates the dialog through its own dialog hooks. DialogManager probably builds its dialogs from the activity context, so unwrapping is the more dependable route.

There is an edge case: a dialog built on the application context has no Activity in its chain. Today such a dialog would be shown over whatever screen is current, and I keep that behaviour by skipping a dialog only when its owner is a different Activity. Dialogs that are not showing are still skipped. A dialog shown, dismissed and never seen while open is still never reported. The texts keep their order and format, and the centring and dimming code is untouched. The field's comment and the one above the loop have to describe the new rule.

To take the restart as an example: under the present lines, the show(home2) after unlocking prints the home texts with no "[dialog]" entry, and the saved PNG has no overlay. Under the new lines the text line is the same, because the dialog was already reported, but the PNG is dimmed and shows the update dialog centred. If the update reply instead arrives while the lock screen is being built, the present code prints "[dialog]" and draws it on the lock screen's line. The new code leaves it off the lock screen and reports it at the next show(home2). A check worth pinning down is that the screenshot taken just before pop_confirm is clicked contains a dialog overlay.

@@ -83,9 +83,10 @@
      */
     private android.widget.Toast lastToast;
     /**
-     * How many shown dialogs have already been reported; show lists only dialogs after this index.
+     * The dialogs whose texts have already been reported; show lists a dialog's texts only once,
+     * but draws it in every screenshot of its screen while it stays open.
      */
-    private int seenDialogs;
+    private final List<Dialog> seenDialogs = new ArrayList<>();
     private BackendServer server;
 
     @Test
@@ -339,17 +340,24 @@
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
         List<View> windows = new ArrayList<>(); // dialogs and popups over the screen
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Only dialogs shown since the last call are listed. seenDialogs then moves to the current
-        // count, so a dialog that stays open is not listed again.
-        for (Dialog dialog : dialogs.subList(Math.min(seenDialogs, dialogs.size()), dialogs.size())) {
-            if (dialog.isShowing()) {
+        // Every dialog still showing over this activity is drawn. Its texts are listed only the
+        // first time, so a dialog that stays open is not listed again. A dialog belongs to the
+        // activity its context wraps, so one left open by another screen is not drawn over this one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context owner = dialog.getContext();
+            while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((android.content.ContextWrapper) owner).getBaseContext();
+            }
+            if ((owner instanceof Activity && owner != activity) || !dialog.isShowing()) {
+                continue;
+            }
+            if (!seenDialogs.contains(dialog)) {
+                seenDialogs.add(dialog);
                 texts.add("[dialog]");
                 texts(dialog.getWindow().getDecorView(), texts);
-                windows.add(dialog.getWindow().getDecorView());
-            }
-        }
-        seenDialogs = dialogs.size();
+            }
+            windows.add(dialog.getWindow().getDecorView());
+        }
         // Only the most recent popup window is checked.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
